Reading a telephony value for a SIM slot comes back empty whenever the platform offers that value only through a form without a slot argument, even for the first slot. The first slot should then get the value from that form, while higher slots stay empty so no value is reported twice. An overload that cannot take a slot number alone must not stop a usable one from being found.

getTelephonyInfo asks findParameterTypes for a signature, resolves it with getMethod and always calls invoke with slotId as the single argument. findParameterTypes keeps the types of a parameterless overload when nothing with parameters turns up, so the method resolves and then invoke rejects the extra argument. The exception goes to DimLog.warn and obj is never assigned. The scan has a second weakness: it stops at the first same-named overload with any parameters at all, including one that is non-public or wants something other than a slot.

I want to handle both halves, because a fallback is only useful if the scan can arrive at it. In findParameterTypes I take an overload with exactly one int or long parameter as the per-slot form and end the scan there. A parameterless overload is remembered but does not end the scan, and everything else is skipped. I accept long as well as int because reflection widens the boxed int slotId to long, so such a signature works today and has to keep working. Scanning with getMethods rather than getDeclaredMethods matches what getMethod can resolve, so a non-public overload no longer hides a public one. Catching the failed invoke and retrying without arguments would be shorter, but it would log a warning on every ordinary fallback and leave the scan's poor choice in place.

The fallback is for slot 0 only. A parameterless form knows nothing about slots, so using it for slot 1 too would present one SIM's value as two. The price is that the platform decides which SIM that form describes, and on a device with two SIMs it need not be the one in slot 0. I accept that and say so in a comment. DeviceInfo passes a slot and a method name and receives an Object; the signature stays as it is, and a result that used to be null can now hold a value.

Take a name whose only public form has no parameters. With slotId 0, the present code calls invoke with one argument on a method that takes none, gets an IllegalArgumentException and leaves obj null; the new code calls it with no arguments and obj holds the result. With slotId 1, obj is null both before and after, but the new code gets there without an exception or a warning. Now take a name with a String overload scanned before an int one. Today the String types win and invoke fails on the argument type; afterwards the int overload is chosen and receives slotId.

A test should pin down slot 0 and slot 1 against a parameterless-only method, and a per-slot form winning over a parameterless one whatever the scan order. It should also check that a name with no usable form still yields null: there the types stay null, getMethod looks for a parameterless method, and its failure is caught and logged as before. A single parameter of some type other than int or long is no longer picked, which I consider right for a slot number.

@@ -78,10 +78,16 @@
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(StringDecoder.decodeString("").intern());
             if (null != tm && slotId >= 0) {
-                // getMethod sees only public methods, so a name that findParameterTypes matched
-                // among non-public declared methods throws here and ends in null.
+                // A name without any usable public form throws here and ends in null.
                 Method api = tm.getClass().getMethod(method, findParameterTypes(method));
-                obj = api.invoke(tm, slotId);
+                if (api.getParameterTypes().length > 0) {
+                    obj = api.invoke(tm, slotId);
+                } else if (slotId == 0) {
+                    // The parameterless form knows no slots: the platform picks the SIM it
+                    // describes. Only the first slot takes that value, so that it is never
+                    // reported for two slots; higher slots stay null.
+                    obj = api.invoke(tm);
+                }
             }
         } catch (Throwable e) {
             DimLog.warn(e);
@@ -530,20 +536,25 @@
      */
     @MutableMethod(name = "imei,imsi,iccid")
     private static Class[] findParameterTypes(String method) {
-        // Scans all declared TelephonyManager methods, including non-public ones, and stops at the
-        // first same-named overload that has parameters. If only parameterless overloads match, it
-        // returns the last one's empty array; if none match, it returns null.
+        // Scans the public TelephonyManager methods, since getMethod resolves no others, and stops
+        // at the first same-named overload that takes exactly one int or long, the per-slot form.
+        // A parameterless overload is kept as the fallback and gives an empty array. Overloads
+        // that a slot number alone cannot satisfy are skipped; if none fit, it returns null.
         Class[] classes = null;
         try {
-            Method[] declaredMethods = TelephonyManager.class.getDeclaredMethods();
-            for (int index = 0; index < declaredMethods.length; index++) {
-                Method declaredMethod = declaredMethods[index];
-                if (!method.equals(declaredMethod.getName())) {
+            Method[] publicMethods = TelephonyManager.class.getMethods();
+            for (int index = 0; index < publicMethods.length; index++) {
+                Method publicMethod = publicMethods[index];
+                if (!method.equals(publicMethod.getName())) {
                     continue;
                 }
-                classes = declaredMethod.getParameterTypes();
-                if (classes.length > 0) {
+                Class[] types = publicMethod.getParameterTypes();
+                if (types.length == 1 && (types[0] == int.class || types[0] == long.class)) {
+                    classes = types;
                     break;
+                }
+                if (types.length == 0) {
+                    classes = types;
                 }
             }
         } catch (Throwable e) {
